The media rescan after a group tag commit leaves no trace in the device log. When the progress screen waits out the timeout, nobody can tell why. The commit may have written nothing, or the scanner may have connected with nothing to scan. A file may have failed to scan, or a completion may have come in for an unexpected path. Scans may also have arrived after cancel. Each of these steps, and any scan that fails, should be logged, with a short summary when the rescan ends, so stalled or failed rescans can be diagnosed. Scanning behaviour must not change.

Today onResult either gives up quietly or starts the rescan. On a null or non-positive count it sets finished and calls finishCancelled. On a positive count it stores the result, posts the 4000 ms timeout message and connects a MediaScannerConnection. If no activity is attached at that moment, the outer check skips the whole body and the commit result is dropped. None of these three outcomes is recorded anywhere, so the log cannot show whether a rescan ever began.

The scanner side is just as silent. onMediaScannerConnected loops over pendingPaths under its lock. If that list is empty, no scanFile call is made, no onScanCompleted will follow, and the task simply waits for the 4000 ms message. onScanCompleted ignores its uri argument. A null uri is how the scanner reports that a file could not be scanned, and the code still removes the path and treats it as done. A completion for a path that is not pending is dropped without a word. A completion that arrives after finished is set, whether by cancel or by the last path, is ignored silently too.

I want one log line at each decision point, using android.util.Log with a class tag. It belongs to the same platform SDK the file already draws MediaScannerConnection and Message from. The activity's handler could report the timeout itself, but that lives in another class. This class is the only place that knows the counts, the pending list and the uri, so the diagnostics belong here.

In onResult I warn with the received value when nothing was written. When the rescan starts, I log at debug the committed count against paths.length and the number of collected paths. I add an else branch to the activity check that warns the result arrived with no activity attached. In cancel I log how many paths are still pending. In onMediaScannerConnected I warn if the list is empty and otherwise log how many paths are being scanned. The extra check sits inside the existing synchronized block, so it reads the same state the loop does.

In onScanCompleted a null uri draws a warning naming the path and increments a new private failedScans counter. A path not found in pendingPaths draws a warning. Reaching an empty list logs a summary with the number of failed scans and the last scanned path. A completion after finished is logged at verbose level only, because after cancel these are expected. onScanCompleted runs on the scanner's binder thread, but Log is thread-safe. The counter is written only from those callbacks and read in the same method, so it needs nothing more.

Take paths of length 4 with a published count of 3 and three non-null entries collected. Today onResult just posts the timeout and connects. With the change it first logs "Tag commit wrote 3 of 4 files, rescanning 3 paths". Suppose one of the three scans returns a null uri. Today that path is removed like the others and the 500 ms message is posted with no sign of trouble. With the change there is a warning naming that path, and the final line reads "Rescan finished, 1 of the scans failed, last path" followed by the last path. The handler messages are the same in both cases. In a second case, a zero count gives "Tag commit wrote no files (result=0), nothing to rescan" before finishCancelled runs, exactly as now.

The edge cases are mostly about keeping behaviour intact. Every new line only reads fields or bumps the new counter. finished, pendingPaths, the what 1 messages, their 4000 and 500 ms delays and the order of the handler calls stay as they are. The field comments still hold: later completions are still ignored, now with a verbose line. The null-result branch concatenates the Integer directly, which prints "null" rather than throwing. The constructor signature used by EditActivity does not change.

A test with a mocked or shadowed scanner connection should pin down the rules I care about. A null uri must still remove the path and still lead to the 500 ms message. Completions after cancel must post nothing to uiHandler. If a log-capturing shadow is available, it can also check the failed-scan count in the summary line.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorvirel.playerprp.TaskCallback;
 
@@ -25,6 +26,11 @@
  */
 
 final class MediaScanTask implements MediaScannerConnection.MediaScannerConnectionClient, TaskCallback, ScanTask {
+    private static final String TAG = "MediaScanTask";
+    /**
+     * Scans reported with a null uri; only used for diagnostics.
+     */
+    private int failedScans;
     /**
      * 0 while tags are written, 1 once rescanning starts; passed to showProgress.
      */
@@ -78,17 +84,22 @@
         if (activity != null) {
             // A null or zero count means nothing was written, so there is nothing to rescan.
             if (result == null || result.intValue() <= 0) {
+                Log.w(TAG, "Tag commit wrote no files (result=" + result + "), nothing to rescan");
                 finished = true;
                 activity.finishCancelled();
             } else {
                 this.result = result.intValue();
                 this.state = 1;
+                Log.d(TAG, "Tag commit wrote " + this.result + " of " + paths.length
+                        + " files, rescanning " + pendingPaths.size() + " paths");
                 activity.showProgress(state, -1);
                 Message message = activity.uiHandler.obtainMessage(1);
                 activity.uiHandler.sendMessageDelayed(message, 4000);
                 this.scanner = new MediaScannerConnection(activity, this);
                 this.scanner.connect();
             }
+        } else {
+            Log.w(TAG, "Commit result " + result + " arrived without an activity, rescan skipped");
         }
     }
 
@@ -123,6 +134,7 @@
 
     @Override
     public final void cancel() {
+        Log.d(TAG, "Cancelled with " + pendingPaths.size() + " paths still pending");
         this.finished = true;
         if (this.scanner != null) {
             this.scanner.disconnect();
@@ -132,6 +144,11 @@
     @Override
     public final void onMediaScannerConnected() {
         synchronized (pendingPaths) {
+            if (pendingPaths.isEmpty()) {
+                Log.w(TAG, "Media scanner connected but no paths were collected");
+            } else {
+                Log.d(TAG, "Media scanner connected, scanning " + pendingPaths.size() + " paths");
+            }
             for (int i = 0; i < pendingPaths.size(); i++) {
                 scanner.scanFile((String) pendingPaths.get(i), null);
             }
@@ -141,6 +158,10 @@
     @Override
     public final void onScanCompleted(String path, Uri uri) {
         if (!finished) {
+            if (uri == null) {
+                failedScans++;
+                Log.w(TAG, "Media scanner failed to scan " + path);
+            }
             // Only paths still pending count; each one pushes the 4000 ms timeout back, so the
             // wait is measured from the last completed scan.
             if (pendingPaths.remove(path)) {
@@ -151,10 +172,14 @@
                     Message msg = current.uiHandler.obtainMessage(1);
                     current.uiHandler.sendMessageDelayed(msg, 4000);
                 }
+            } else {
+                Log.w(TAG, "Scan completed for a path that was not pending: " + path);
             }
             // Checked on every callback, even for a path that was not pending; the final message
             // then fires after 500 ms.
             if (pendingPaths.size() == 0) {
+                Log.d(TAG, "Rescan finished, " + failedScans + " of the scans failed, last path "
+                        + scannedPath);
                 finished = true;
                 if (activity != null) {
                     activity.uiHandler.removeMessages(1);
@@ -162,6 +187,8 @@
                     activity.uiHandler.sendMessageDelayed(msg, 500);
                 }
             }
+        } else {
+            Log.v(TAG, "Ignoring scan completion after finish: " + path);
         }
     }
 }
